A touch-down always reports the swipe state as started, but the end of the gesture is reported only when a recognised swipe lifts without being dismissed. A cancelled gesture, a tap or short drag that never becomes a swipe, and a touch on a view that cannot be dismissed leave the callbacks believing a swipe is still in progress. Every gesture that does not end in a dismissal should report the swipe state as over.

Today the touch-down branch calls onSwipeState(touchedView, true) unconditionally, whether or not a VelocityTracker is created. The matching onSwipeState(touchedView, false) sits in one place only: the lift branch, inside the else-if that runs when a swipe was recognised but did not meet the dismiss rules. Three ways out of a gesture never reach it. The cancel branch slides and fades the view back and falls through to the shared reset without telling the callbacks. A lift where the finger never passed the slop skips the else-if, because swiping is still false. The cancel and lift branches also return early when no tracker exists, which is the case whenever canDismiss said no at touch-down. In each case the callbacks saw "started" and never see "over". That is a gap in how failed or interrupted gestures are handled, and a cancel is exactly the case where the gesture has been taken away, for example by a parent intercepting before the swipe was recognised.

I want every touch-down's true to be followed by exactly one false unless the gesture ends in a dismissal. A dismissal already has its own end signal, onDismiss, which is probably raised once the collapse finishes, so I leave that branch alone. The no-tracker returns in both the cancel and lift branches get the false call before they return. The cancel branch reports false after starting the slide-back and before the break, so the shared reset still recycles the tracker. In the lift branch I turn the else-if into a plain else: the slide-back animation stays guarded by swiping, as it is now, and the false call moves below it so that it runs whether or not a swipe was recognised. That also covers a fling against the drag direction, where dismiss stays false.

One alternative would be to report true at touch-down only when a tracker is created, which would avoid the false calls in the no-tracker paths. That changes when the start is reported, and the comment there says on purpose that it is reported on every touch-down. I would rather keep the start side as it is and make the end side match it.

Two examples with a touch slop of 16. A down followed by a move of 10 pixels and a lift: today the callbacks get true and nothing more. With the change they get true and then false, and the view, never moved, gets no animation. A down, a move of 40 that becomes a swipe, then a cancel: today the view slides back but no false is reported. With the change false follows the slide-back. A recognised swipe that lifts short of the thresholds still gets exactly one false, as before, and a dismissed swipe still gets none.

Tests should pin down the pairing. Down, lift with no movement gives true then false. Down with canDismiss returning false, then lift or cancel, gives true then false. Down, swipe, cancel gives true then false. Down, swipe past half the width, lift gives true and no false. Down, swipe, short lift gives exactly one false.

@@ -108,14 +108,22 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (this.velocityTracker == null) {
+                    // The touch-down reported the swipe state as started, so a cancelled gesture
+                    // without a tracker still reports it as over.
+                    this.callbacks.onSwipeState(touchedView, false);
                     return false;
                 }
-                // Slides and fades the view back, then falls through to the shared reset.
+                // Slides and fades the view back, reports the swipe state as over, then falls
+                // through to the shared reset.
                 this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
+                this.callbacks.onSwipeState(touchedView, false);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (this.velocityTracker == null) {
+                    // Matches the start reported at touch-down even when the view cannot be
+                    // dismissed.
+                    this.callbacks.onSwipeState(touchedView, false);
                     return false;
                 }
                 final float upDeltaX = motionEvent.getRawX() - this.startX;
@@ -159,8 +167,12 @@
                                     animator.start();
                                 }
                             });
-                } else if (this.swiping) {
-                    this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
+                } else {
+                    if (this.swiping) {
+                        this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
+                    }
+                    // Every lift that does not dismiss ends the swipe state, including one that
+                    // never passed the slop and a fling against the drag.
                     this.callbacks.onSwipeState(touchedView, false);
                 }
                 break;
